The facts helper in the group-report servlet tests labels every report unit that is not the mother as "Tochter". With a third unit in the book, that unit's facts land under the daughter's keys. They overwrite or hide the daughter's values, so no test can show that facts imported for a newly created unit stay with that unit. The helper should keep mother and daughter under their short labels and key any other unit by its own name. A test should then check that a unit added to the book gets its imported facts separately from the daughter's.

Today the private `facts(IMDB)` helper exports the book's facts inside a read and builds one key per row. It compares `ReportUnitID` with `String.valueOf(model.mother)` and chooses "Mutter" on a match and "Tochter" otherwise. Its own doc comment states this: rows of any unit other than the mother are labelled as the daughter. That is harmless while the book holds only the two units from the test model. It becomes a trap once a test creates another unit, which `liveDocumentModelFollowsNewReportUnits` already does with "Enkel GmbH".

Take a book where the daughter has Umsatz -7 and a new third unit has Umsatz 5. Both rows produce the key "Tochter/Umsatz". The `TreeMap` keeps whichever row comes last, so the helper returns one entry, "Tochter/Umsatz" mapped to either "-7.00" or "5.00", depending on export order. A test cannot tell a correct import from one that put both values on the daughter. So the helper cannot support any check on more than two units.

The addition I want is small. Mother and daughter keep their labels "Mutter" and "Tochter", so every existing `Map.of` expectation stays as it is. Any other unit is keyed by its name. The test code already reads names: `InstanceDocumentCollectionServlet.readInstanceDocumentName` takes a unit ID and gives "Tochter GmbH" for the daughter. I put the labelling into a small private method that takes the servlet and the ID string. It returns "Mutter" or "Tochter" on a match with `model.mother` or `model.daughter`, and otherwise parses the ID and asks the servlet for the name. The loop in `facts(IMDB)` then calls it instead of the inline ternary.

I prefer this to a map of extra labels passed in by each test. A new unit is created through the servlet, and the test does not know its ID. I also prefer it to failing on an unknown unit, because that would only report the gap and still leave the new unit's facts untestable. Keying by name also matches how such a unit can be addressed in an upload, through the `ReportUnitID_Attribute` column with "Name".

One subtlety: the name lookup goes through the servlet, which probably works against the test model's database, not the `IMDB` passed to the helper. I look the servlet up outside the `imdb.read` lambda so the lookup is not nested in the export's read. The second-database case, `facts(imported)`, compares against the original's values, and those contain only mother and daughter rows whose IDs survive the model import. So that path never reaches the name lookup and behaves exactly as before. The doc comment on `facts(IMDB)` has to change, because its sentence about labelling every other unit as the daughter becomes false.

The new test creates "Enkel GmbH" in the book's report unit folder, the same way `liveDocumentModelFollowsNewReportUnits` does, through `readReportUnitFolderOID` and `ServletTestModel.unit`. It then uploads two rows through `executeDeleteAndImportFacts`, both addressed by name with the `ReportUnitID_Attribute` column: "Tochter GmbH" with Umsatz -7 and "Enkel GmbH" with Umsatz 5. Addressing the new unit by name avoids needing its ID, and using the same column for the daughter keeps the upload to one header.

The expected result with the new helper is exactly two entries: "Tochter/Umsatz" mapped to "-7.00" and "Enkel GmbH/Umsatz" mapped to "5.00". The two-decimal form follows what `factsAreImportedThenDeleted` already shows for Umsatz, where -7 comes back as "-7.00". Under the old helper the same book would give a single "Tochter/Umsatz" entry. So this test pins both things: the helper's new labelling, and the servlet's keeping a third unit's facts apart from the daughter's.

Edge cases: a mother or daughter row keeps its short label even though the name lookup would also work for it, so nothing existing shifts. An ID that does not parse as a number would throw from `Long.parseLong`. An export row always carries a real unit ID, though, and an error there is better than silently filing the row under the daughter. No other helper or test needs to change.

@@ -91,19 +91,34 @@
 
 	/**
 	 * The export runs inside a read of the given database, so the same helper can check a second
-	 * database after a model import. Rows of any unit other than the mother are labelled as the
-	 * daughter. A row with a field ID is keyed by that ID, any other row by table, column and row
-	 * index. Comparisons with Map.of rely on map equality, not on the TreeMap's order.
+	 * database after a model import. Rows of the mother and the daughter are labelled as such, rows
+	 * of any other unit by that unit's name. A row with a field ID is keyed by that ID, any other
+	 * row by table, column and row index. Comparisons with Map.of rely on map equality, not on the
+	 * TreeMap's order.
 	 */
 	private Map<String, String> facts(IMDB imdb) throws Exception {
 		List<Map<String, String>> rows = imdb.read(() -> StructureIO.exportFacts("GroupReport", Set.of(), Map.of("id", List.of(String.valueOf(model.book)))));
+		// Looked up outside the read, as a unit's name is only read for a unit that is neither
+		// mother nor daughter.
+		InstanceDocumentCollectionServlet servlet = ServletRegistry.lookup(InstanceDocumentCollectionServlet.class);
 		Map<String, String> values = new TreeMap<>();
 		for (Map<String, String> row : rows) {
-			String unit = row.get("ReportUnitID").equals(String.valueOf(model.mother)) ? "Mutter" : "Tochter";
+			String unit = unit(servlet, row.get("ReportUnitID"));
 			values.put(unit + "/" + (row.get("FieldID") != null ? row.get("FieldID") : row.get("TableID") + "/" + row.get("ColumnID") + "/" + row.get("RowIndex")),
 					row.get("Value"));
 		}
 		return values;
+	}
+
+	/** "Mutter" for the mother, "Tochter" for the daughter, and the unit's name for any other report unit. */
+	private String unit(InstanceDocumentCollectionServlet servlet, String id) throws Exception {
+		if (id.equals(String.valueOf(model.mother))) {
+			return "Mutter";
+		}
+		if (id.equals(String.valueOf(model.daughter))) {
+			return "Tochter";
+		}
+		return servlet.readInstanceDocumentName(Long.parseLong(id));
 	}
 
 	@Test
@@ -358,6 +373,18 @@
 		assertTrue(!events.isEmpty());
 	}
 
+	/** A report unit added to the book keeps its imported facts apart from the daughter's. */
+	@Test
+	void factsOfAnAddedReportUnitStayApartFromTheDaughters() throws Exception {
+		InstanceDocumentCollectionServlet servlet = ServletRegistry.lookup(InstanceDocumentCollectionServlet.class);
+		servlet.createInstanceDocuments(servlet.readReportUnitFolderOID(model.book), List.of(ServletTestModel.unit("Enkel GmbH")), ServletTestModel.GR);
+		// Both units are named by their names, so the new unit's ID is not needed for the upload.
+		facts.executeDeleteAndImportFacts(model.book, null, model.upload("ReportUnitID\tReportUnitID_Attribute\tFieldID\tValue", "Tochter GmbH\tName\tUmsatz\t-7",
+				"Enkel GmbH\tName\tUmsatz\t5"), null, null, true);
+		// The new unit is keyed by its name, so its value does not replace the daughter's.
+		assertEquals(Map.of("Tochter/Umsatz", "-7.00", "Enkel GmbH/Umsatz", "5.00"), facts());
+	}
+
 	@Test
 	void statisticsCountTheBooksReportUnits() throws Exception {
 		// Two field values for the mother and no table rows.
